An invoice product carries its price levels and its CGST and SGST percentages, but offers no way to turn them into invoice amounts, so each screen has to combine the rates, apply them and round by itself. Two screens can then print different tax for the same item. The product should give its combined GST rate and, for a unit price and quantity, the taxable value, CGST, SGST and total, both when the price excludes GST and when it already includes it. Amounts are rounded to two decimals and must add up exactly. Existing values and JSON stay unchanged.

The model today is a pure carrier. Its header says the getters and setters pass values straight through, and the comment on the SGST rate says outright that no tax is computed here and that combining the two rates or applying them to a price is the caller's work. That is the gap: both rates sit in the object, yet nothing in it answers the question an invoice asks, which is how much tax a line carries.

Leaving that to callers is risky because GST arithmetic has two directions and a rounding rule. A price that excludes GST has tax added on top, while a price that includes it has tax taken out of it, and the divisor differs between the two. A caller that gets the direction wrong still produces a plausible number. The search results in UpdateInvoiceProductFragment are already a list of this type, so an invoice screen has the right object in hand at the moment it needs these figures.

Take a price of 999 that includes GST, with both rates at 9. The present class can only hand back 9.0 and 9.0. A caller who divides 999 by 1.18 and rounds gets a taxable value of 846.61, and taking each tax as 76.19 gives parts that sum to 998.99. That is one paisa short of what the customer pays, and an invoice that does not add up looks wrong even when each figure was rounded correctly.

So for the inclusive case I fix the total first, work out CGST and SGST from it, and let the taxable value be the remainder. With the same input, 999 times 9 over 118 is about 76.195, which rounds to 76.19 for each tax, and the taxable value becomes 846.62. The three parts now sum to 999.00. Putting the odd paisa in the taxable value also keeps the two taxes equal whenever their rates are equal, which is what a reader of a GST invoice expects to find.

The exclusive case runs the other way. The taxable value is the given price times the quantity, each tax is that amount times its rate over one hundred, and the total is the sum of the rounded parts. For 999 at 9 and 9 that gives 89.91 twice and a total of 1178.82. Nothing has to be reconciled, because the total is defined by the parts and not supplied from outside.

Which direction applies cannot be decided inside the model. The comment on the price levels calls them independent values from the reply, and none of them is labelled as including or excluding tax. I could guess that the MRP includes it, but a guess built into the class would be silently wrong if the data disagreed. Two separately named methods, gstOnExclusive and gstOnInclusive, make the caller state the fact. They also take the unit price as an argument instead of picking one of the stored levels, so a price typed in by hand can be split with the product's own rates.

A boolean parameter on one method would do the same work, but a bare true at the call site says nothing about which direction it means, and this is precisely the mistake worth preventing. Two names cost a few more lines and read correctly wherever they are used.

The arithmetic goes through BigDecimal. The fields are primitive doubles, and most two-decimal amounts have no exact binary form, so rounding a double product can fall on the wrong side of a half. BigDecimal.valueOf starts from the decimal text of the double, so 2.5 is treated as exactly 2.5. Both the line amount and the taxes are rounded half up at two decimals. The results stay BigDecimal as well, so a caller adding up several lines does not bring the error back in.

Quantity belongs in the calculation because rounding per unit and rounding per line differ. Three units at 999 inclusive come to 2997.00, and 2997 times 9 over 118 is about 228.585, so each tax is 228.58. Multiplying the single-unit tax by three would give 228.57. I round once on the line amount, and the comments on the two methods say they split a line, so the choice is on record.

The result needs four figures, so I return a small immutable GstBreakup. Its constructor takes the three parts and getTotal derives the total from them, so no instance can hold a total that disagrees with its parts. In the inclusive case that sum is the original line amount again, since the taxable value was obtained by subtracting the two taxes from it.

The data that travels must not move. I add only static constants to the model itself, which Gson skips by default, and no instance field, so what is read from and written to JSON keeps its shape. I also name the combined rate combinedGstPercent, without a get prefix, because a mapper that works from getters would otherwise take it for another stored property. Whether any such mapper handles this class still has to be checked, but the name costs nothing.

Missing rates deserve a word. A key absent from the JSON leaves 0.0, and that cannot be told apart from a genuine zero rate. In the new calculation it simply adds no tax: with both rates at zero the inclusive divisor is one hundred, both taxes are 0.00 and the taxable value equals the total. Boxing the fields would allow absence to be detected, but it would change what is written out for such a product, so I only extend the comment to state the consequence.

Other odd inputs need no special branch. A zero quantity gives zeros throughout. A negative quantity, as on a return, gives the mirrored amounts, because half up treats both signs alike. A price that is NaN or infinite makes BigDecimal.valueOf throw NumberFormatException, which I prefer to an invoice printing nonsense. Three comments also have to be brought up to date: the header, the note on the price levels and the one on the SGST rate, whose claim that the class computes no tax stops being true.

Tests should pin the inclusive split of 999 at 9 and 9 as 846.62, 76.19, 76.19 and 999.00, and the exclusive one with a total of 1178.82. The three-unit case with 228.58 guards rounding per line. Zero rates should return the whole amount as taxable, and a combined rate from 2.5 and 2.5 should be 5.0. A round trip through Gson that yields the same keys as before would confirm that the stored form is untouched.

@@ -1,7 +1,8 @@
 /*
  * Represents one product as returned for invoicing: brand and group, names, HSN code, image and
  * ids, four price levels, and the CGST and SGST percentages. Gson fills it from JSON by the
- * @SerializedName keys, and the getters and setters pass values straight through. toString returns
+ * @SerializedName keys, and the getters and setters pass values straight through. It also splits an
+ * invoice line into taxable value, CGST and SGST by the product's own two rates. toString returns
  * only the primary name, so any view or log that shows the object by toString, as Android's
  * ArrayAdapter does by default, shows just that name.
  */
@@ -10,8 +11,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class InvoiceProductResponseModel {
 
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    /** Invoice amounts are kept to two decimals, that is to the paisa. */
+    private static final int AMOUNT_SCALE = 2;
+
     @SerializedName("brandId")
     @Expose
     private String brandId;
@@ -22,7 +31,8 @@
 
     /**
      * Prices and tax rates are primitive doubles, so a key absent from the JSON leaves 0.0, which
-     * cannot be told apart from a real zero.
+     * cannot be told apart from a real zero. An absent rate therefore adds no tax to an invoice
+     * line.
      */
     @SerializedName("cgstPercent")
     @Expose
@@ -34,7 +44,8 @@
 
     /**
      * The four price levels are independent values from the reply; none is derived from another
-     * here.
+     * here. None is marked as including or excluding GST, so the caller states that by choosing
+     * gstOnInclusive or gstOnExclusive.
      */
     @SerializedName("priceDop")
     @Expose
@@ -73,8 +84,8 @@
     private String secondaryName;
 
     /**
-     * Kept alongside cgstPercent with no tax computed in this class, so combining the two rates or
-     * applying them to a price is the caller's work.
+     * Kept alongside cgstPercent. Both rates apply to the same taxable value, so together they make
+     * up the full GST rate; see combinedGstPercent.
      */
     @SerializedName("sgstPercent")
     @Expose
@@ -148,6 +159,30 @@
         this.priceNlp = priceNlp;
     }
 
+    /**
+     * Splits an invoice line whose unit price does not include GST yet. Each tax is rounded on its
+     * own for the whole line, and the total is the sum of the rounded parts.
+     */
+    public GstBreakup gstOnExclusive(double unitPrice, int quantity) {
+        BigDecimal taxableValue = lineAmount(unitPrice, quantity);
+        BigDecimal cgstAmount = gstShare(taxableValue, cgstPercent, HUNDRED);
+        BigDecimal sgstAmount = gstShare(taxableValue, sgstPercent, HUNDRED);
+        return new GstBreakup(taxableValue, cgstAmount, sgstAmount);
+    }
+
+    /**
+     * Splits an invoice line whose unit price already includes GST. The taxable value is what the
+     * two rounded taxes leave over, so the parts always add up to the amount charged.
+     */
+    public GstBreakup gstOnInclusive(double unitPrice, int quantity) {
+        BigDecimal lineTotal = lineAmount(unitPrice, quantity);
+        BigDecimal base = HUNDRED.add(gstRate());
+        BigDecimal cgstAmount = gstShare(lineTotal, cgstPercent, base);
+        BigDecimal sgstAmount = gstShare(lineTotal, sgstPercent, base);
+        BigDecimal taxableValue = lineTotal.subtract(cgstAmount).subtract(sgstAmount);
+        return new GstBreakup(taxableValue, cgstAmount, sgstAmount);
+    }
+
     public String getPrimaryName() {
         return primaryName;
     }
@@ -196,12 +231,39 @@
         this.sgstPercent = sgstPercent;
     }
 
+    /**
+     * The full GST rate, CGST and SGST together. Not named as a getter because it is derived and
+     * not a property of the reply.
+     */
+    public double combinedGstPercent() {
+        return gstRate().doubleValue();
+    }
+
     public String getUserGroupId() {
         return userGroupId;
     }
 
     public void setUserGroupId(String userGroupId) {
         this.userGroupId = userGroupId;
+    }
+
+    private BigDecimal gstRate() {
+        return BigDecimal.valueOf(cgstPercent).add(BigDecimal.valueOf(sgstPercent));
+    }
+
+    private static BigDecimal lineAmount(double unitPrice, int quantity) {
+        return BigDecimal.valueOf(unitPrice)
+                .multiply(BigDecimal.valueOf(quantity))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The tax at the given percent within an amount that itself stands for base percent of the
+     * taxable value: 100 when GST is excluded, 100 plus the full rate when it is included.
+     */
+    private static BigDecimal gstShare(BigDecimal amount, double percent, BigDecimal base) {
+        return amount.multiply(BigDecimal.valueOf(percent))
+                .divide(base, AMOUNT_SCALE, RoundingMode.HALF_UP);
     }
 
     @Override
@@ -209,4 +271,37 @@
         // Returns the bare field, so an unset primaryName yields null rather than an empty string.
         return primaryName;
     }
+
+    /**
+     * The amounts of one invoice line, each with two decimals. The total is derived from the three
+     * parts, so it can never disagree with them.
+     */
+    public static final class GstBreakup {
+
+        private final BigDecimal taxableValue;
+        private final BigDecimal cgstAmount;
+        private final BigDecimal sgstAmount;
+
+        private GstBreakup(BigDecimal taxableValue, BigDecimal cgstAmount, BigDecimal sgstAmount) {
+            this.taxableValue = taxableValue;
+            this.cgstAmount = cgstAmount;
+            this.sgstAmount = sgstAmount;
+        }
+
+        public BigDecimal getTaxableValue() {
+            return taxableValue;
+        }
+
+        public BigDecimal getCgstAmount() {
+            return cgstAmount;
+        }
+
+        public BigDecimal getSgstAmount() {
+            return sgstAmount;
+        }
+
+        public BigDecimal getTotal() {
+            return taxableValue.add(cgstAmount).add(sgstAmount);
+        }
+    }
 }
